A reader of a file can wait for its lock without limit. When transactions keep asking for the same path, each new one goes ahead of readers that were already waiting, so an event source reading a busy file may never get its turn. Requests for a path should be served in the order they arrive, for readers and transactions alike. Readers should still share a path, a transaction should still have it alone, and a reader arriving after a waiting transaction should still wait for it. Interruption, repeated release and the existing signatures should behave as they do today.

The lock state of a path is three numbers: the readers that hold it, whether a writer holds it, and how many writers wait. A waiting reader appears in none of them. The comment in the reader's loop says as much, and the loop has to look the entry up again after each wait because the entry may be dropped in the meantime. So the table knows that writers are waiting, but it has no idea that a reader is, let alone since when.

That gap causes the unfairness. A reader goes on only when both lock[1] and lock[2] are zero, so any waiting writer holds it back, including one that arrived much later. A writer checks only lock[0] and lock[1], so it never takes account of a waiting reader. As long as at least one writer holds or waits each time the reader looks, the reader stays where it is, and nothing bounds how often that can happen.

Take a concrete case on one path. Transaction A holds it, so the counters are 0, 1, 0. Reader R arrives and waits, and the counters do not change. Transaction B arrives and they become 0, 1, 1. When A releases they are 0, 0, 1: R wakes, finds lock[2] above zero and waits again, while B passes its own check and leaves 0, 1, 0. If a transaction C asks before B is done, the counters are 0, 1, 1 once more and R loses the next round in the same way.

This matters because the two sides are different parts of the program. FileTransaction takes READ_WRITE locks, while FileReader and XMLEventSource take READ_ONLY ones. A file that is often written in transactions is exactly the one an event source probably wants to read, and that source has no limit on its wait and no means of noticing that others overtake it.

I do not want to simply turn the preference around. If readers ignored waiting writers, a steady overlap of readers could keep a transaction out for ever, which the present check on lock[2] prevents. Both directions have the same cure: whoever asked first goes first, with readers sharing when no writer stands between them.

So the value kept per path becomes the list of requests in order of arrival, both those that hold the path and those that wait. The FileResource handed to the caller already carries the path and the level, so it can serve as the entry itself. The rule then needs no counters: a writer may have the path when it is at the head of the list, and a reader may have it when no writer is ahead of it.

The standard locks are the obvious alternative. A fair ReentrantReadWriteLock ties each hold to the thread that took it, whereas releaseResource compares no thread and works from the object alone, so a hold may be given back elsewhere. A fair Semaphore with many permits has no such owner, but I would still have to count its users to know when the map entry can go. The list answers that question as well, because an empty list means nobody is interested in the path.

I let the side that changes the list decide who gets the path, and record it in a granted flag on the request. The grant method walks from the head: it marks a writer only if it is first and stops there, or marks readers up to the first writer. A waiting thread then only has to loop on its own flag. Marking a request that already has the path changes nothing, so the walk can simply start from the beginning each time.

With the same arrivals, the list is A, R, B while A holds the path. When A releases, the list is R, B; the walk marks R and stops at B, because B is not at the head. R reads, and when it releases, B is alone at the head and gets the path. If C arrives in between it stands behind B and cannot affect R. For readers that arrive together, say R1, R2, then B, then R3, the first two share the path, B waits for both, and R3 waits for B, which is the protection writers have today.

Interruption needs care, since a waiting request now sits in the list. The catch block has to take it out, otherwise it would block everyone behind it for good. If R1 holds the path, W waits and R2 waits behind W, interrupting W must let R2 in beside R1, so withdrawing walks the list again and wakes the waiters. It also covers a request that was marked just before its thread was interrupted: it is removed and the next one is served. The caller still gets the InterruptedIOException with the same text and the interrupt status set.

The released flag is no longer needed next to granted. A FileResource reaches its caller only once granted is true, and the release sets it to false, so a second release finds it false and returns at once, as the present check on released does. That check has to stay ahead of the list lookup, because by then the path may have no entry at all.

An entry is dropped when its list is empty, the counterpart of all three counters being zero. Since a waiting request keeps its list non-empty, the list a waiter joined stays in the map and the repeated lookup goes away. With an empty list nobody can be waiting for that path, so no wake-up is needed there. In the other case I keep the single monitor and notifyAll; waiters for other paths may wake for nothing, as they can now, and go back to waiting because their own flag is still false.

What a caller would notice is the order and nothing else in the contract. A transaction may now wait for a reader that was there before it, where it used to go first, and transactions among themselves are served by arrival instead of in whatever order the monitor happens to pick. The method signatures stay, and a path that is free is still taken without waiting. The comment on acquireResource describes the old preference, so it has to state the new order.

A test should hold a path with READ_WRITE, queue a reader and then a second writer, release the first, and check that the reader gets in while the writer still waits. Starting the threads is not enough to fix the order, so it has to make sure each one is waiting before the next starts. A second case should interrupt a writer waiting behind one reader and ahead of another and check that the later reader goes on. A third should release the same resource twice while another reader holds the path and check that a writer still waits for that reader.

@@ -8,7 +8,9 @@
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,11 @@
 
 	private static final Map<String, FileTransaction> TRANSACTIONS = new ConcurrentHashMap<>();
 
-	/** Per absolute path: {readers, writer held (0/1), writers waiting}. Guarded by itself. */
-	private static final Map<Path, int[]> LOCKS = new HashMap<>();
+	/**
+	 * Per absolute path: the requests that hold it or wait for it, in order of arrival.
+	 * A path nobody holds or waits for has no entry. Guarded by itself.
+	 */
+	private static final Map<Path, List<FileResource>> LOCKS = new HashMap<>();
 
 	private static volatile File workDirectory;
 
@@ -35,7 +40,8 @@
 	public static class FileResource {
 		private final Path path;
 		private final IsolationLevel level;
-		private boolean released;
+		/** True while this request holds the path, false before and after. Guarded by LOCKS. */
+		private boolean granted;
 
 		private FileResource(Path path, IsolationLevel level) {
 			this.path = path;
@@ -85,58 +91,66 @@
 	}
 
 	/**
-	 * Locks a path. READ_ONLY is shared and waits while a transaction holds or waits for the path;
-	 * READ_WRITE is exclusive and waits for the readers to release.
+	 * Locks a path. The requests for a path are served in order of arrival: READ_ONLY is shared and
+	 * waits only for the transactions that asked for the path earlier; READ_WRITE is exclusive and
+	 * waits for everyone who asked earlier, readers included.
 	 */
 	public static FileResource acquireResource(File file, IsolationLevel level) throws IOException {
 		Path path = file.toPath().toAbsolutePath().normalize();
+		FileResource resource = new FileResource(path, level);
 		synchronized (LOCKS) {
-			int[] lock = LOCKS.computeIfAbsent(path, p -> new int[3]);
+			List<FileResource> queue = LOCKS.computeIfAbsent(path, p -> new ArrayList<>());
+			queue.add(resource);
+			grant(queue);
 			try {
-				if (level == IsolationLevel.READ_ONLY) {
-					// A waiting reader is not counted, so the entry may be dropped meanwhile: look it up again.
-					while (lock[1] > 0 || lock[2] > 0) {
-						LOCKS.wait();
-						lock = LOCKS.computeIfAbsent(path, p -> new int[3]);
-					}
-					lock[0]++;
-				} else {
-					lock[2]++;
-					try {
-						while (lock[0] > 0 || lock[1] > 0)
-							LOCKS.wait();
-					} finally {
-						lock[2]--;
-					}
-					lock[1] = 1;
-				}
+				// Whoever leaves the queue grants the path to the next ones.
+				while (!resource.granted)
+					LOCKS.wait();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				free(path, lock);
+				withdraw(resource);
 				throw new InterruptedIOException("Interrupted while waiting for " + path);
 			}
-			return new FileResource(path, level);
+			return resource;
 		}
 	}
 
 	public static void releaseResource(FileResource resource) {
 		synchronized (LOCKS) {
-			if (resource.released)
+			if (!resource.granted)
 				return;
-			resource.released = true;
-			int[] lock = LOCKS.get(resource.path);
-			if (resource.level == IsolationLevel.READ_ONLY)
-				lock[0]--;
-			else
-				lock[1] = 0;
-			free(resource.path, lock);
+			resource.granted = false;
+			withdraw(resource);
 		}
 	}
 
-	/** Called holding LOCKS: wakes the waiters and drops an unused entry. */
-	private static void free(Path path, int[] lock) {
-		if (lock[0] == 0 && lock[1] == 0 && lock[2] == 0)
-			LOCKS.remove(path);
+	/**
+	 * Called holding LOCKS: grants the path to the writer at the head of the queue,
+	 * or to all the readers ahead of the first writer.
+	 */
+	private static void grant(List<FileResource> queue) {
+		for (FileResource request : queue) {
+			boolean exclusive = request.level != IsolationLevel.READ_ONLY;
+			if (exclusive && request != queue.get(0))
+				return;
+			request.granted = true;
+			if (exclusive)
+				return;
+		}
+	}
+
+	/**
+	 * Called holding LOCKS: takes a request, held or still waiting, out of its queue.
+	 * Drops an unused entry, otherwise serves the next requests and wakes the waiters.
+	 */
+	private static void withdraw(FileResource resource) {
+		List<FileResource> queue = LOCKS.get(resource.path);
+		queue.remove(resource);
+		if (queue.isEmpty()) {
+			LOCKS.remove(resource.path);
+			return;
+		}
+		grant(queue);
 		LOCKS.notifyAll();
 	}
 }
